Cancelling a sign-up from the "my applications" list is unreliable. A single tap on the cancel button sends the request at once, with no chance to back out. After a successful cancel the button can come back when its row is scrolled away and shown again, and the wrong row can lose its button if the view has been reused meanwhile. We want the user to be asked first, told which job and company is meant, the button to be inert while its request runs and usable again after a failure, and a cancelled row to stay without its button until the list is reloaded.

The cancel button's visibility is decided in onBindViewHolder by one test, "0".equals(item.status). The click listener goes straight into the request, and when the request succeeds the only thing that happens to the row is holder.cancel_bt.setVisibility(View.GONE). So the result of a cancel lives in a view and nowhere else. The bean still says "0", and the comment beside that line admits that the button appears again on a later bind.

That is the root of two separate faults. The first needs nothing unusual: cancel a row, scroll it off the screen and back, and the bind reads the same "0" and makes the button visible. The user then sees an offer to cancel something already cancelled, and a second tap posts the same id again, which the server probably answers with an error.

The second fault comes from capturing holder in the success callback. A holder is a slot that RecyclerView reuses, so by the time the answer arrives it may be bound to some other item. The progress dialog probably hinders scrolling while it is up, but I do not want correctness to rest on that, since a dialog can often be dismissed with the back key and the list can be rebound for other reasons.

Take two rows, A and B, both with status "0", and one holder that shows A when the user taps. If that holder is rebound to B before the answer, the present success callback hides the button on B, which nobody cancelled, while A's next bind gives View.VISIBLE because its status is still "0". With the state kept per item, the callback records DONE for A; A's next bind gives View.GONE, and B has no entry, so B stays View.VISIBLE.

The third gap is that the tap is final. The button sits in a row that is itself tappable, so a slip of the finger is enough to withdraw an application. A question before the request is the ordinary remedy, and it should say what is being withdrawn. I put recr_name and ente_name in the message when they are not empty, and leave out whichever is missing, so a sparse bean still gets a sensible question rather than a blank line.

The obvious small remedy for the reappearing button is to assign a new value to item.status on success. I decide against it. I would have to invent a status code for "cancelled", and the only value these lines give a meaning to is "0". Other code that reads the bean would then see a value the server never sent. Keeping the adapter's own knowledge beside the bean avoids that guess, and it also gives me a place for the "request is running" state, which status cannot express at all.

So the adapter gets a map from RecruitBean to a small two-value state, RUNNING or DONE, where no entry means that nothing has happened or the last attempt failed. A pair of sets would also work, but then the transition from RUNNING to DONE has to touch both, and an item could end up in both by mistake. One map makes the states exclusive by construction.

The choice of key matters. Keying by id looks natural, but a DONE entry would then outlive a reload: if the user signs up again and the server reuses the id with status "0", the button would be hidden for good. I key by object identity with an IdentityHashMap instead. A reload probably builds new beans, and those start without an entry, so the fresh status decides. It also means I do not depend on whether RecruitBean defines equals. The price is that old beans stay referenced as long as the adapter lives, which is small for a list of one user's applications.

Identity has one limit I accept. If the list is reloaded while a request is running, the new bean for the same application knows nothing of it, and its button follows whatever status was loaded. That is no worse than today, and the next reload settles it. The scheme also needs getItem to hand back the same object on each bind; that is probably so for a list-backed adapter, but it is worth checking in the base class.

For the binding itself, the button is visible when status is "0" and the state is not DONE, and it is enabled when the state is not RUNNING. A null status still hides it. Both properties are set on every bind, which is essential with recycled holders: if I only ever disabled the button, the next row using that view would inherit a dead one. I leave the button visible while it is disabled, so the row does not jump about when an attempt fails.

The request body moves under a DialogInterface.OnClickListener, created per bind and passed to the confirmation when the button is tapped. That lets the request code stay where it is, with the same parameters. Two quick taps could still open two questions before the first one covers the list, so the confirmed action starts by checking whether the item already has an entry and returns if it does. That check covers both RUNNING and DONE, so confirming the second question can neither send a parallel request nor repeat a finished one.

On failure the entry is dropped, which makes the button usable again, and the existing toast and dismissal stay as they are. On success the entry becomes DONE. Every transition goes through one method that updates the map and then calls notifyDataSetChanged. I prefer that to a single-item notification, because the position captured at bind time may be stale by then and the base adapter might offset positions. Redrawing the visible rows of a short text list a few times per cancel costs little.

The callbacks already touch views and show a toast, so they probably run on the main thread, and notifying from them is safe on the same terms. The confirmation is built on mContext, just as the progress dialog is, so it asks nothing new of the context. MySendFragment creates the adapter with a context, its recycler view and a null list, and that keeps working because the constructor is untouched and the map starts empty.

A test should pin down the outcomes per row rather than per view. With A and B both at "0", confirming A and then binding the same holder to B before success must leave B's button visible, and rebinding A afterwards must give a hidden one. Declining the question must send nothing. While A is running its button is visible but disabled; after an error it is enabled again. Confirming two stacked questions for A must produce one request. Finally, a new bean with A's id and status "0" must show the button.

@@ -1,13 +1,16 @@
 /*
  * Lists RecruitBean rows showing job name, salary, company, signup time and work address, through
  * hooks overridden from BaseRecyclerAdapter. Tapping a row opens the recruit detail screen with
- * apply disabled. Each row whose status is "0" shows a cancel button. That button posts the row's
- * id with the app's ak to a sign-out endpoint behind a progress dialog, and hides itself on
- * success.
+ * apply disabled. Each row whose status is "0" shows a cancel button until it has been cancelled
+ * from this list. That button asks for confirmation, then posts the row's id with the app's ak to
+ * a sign-out endpoint behind a progress dialog. The outcome is kept per RecruitBean, so it follows
+ * the row when holders are recycled.
  */
 package com.torrovan.anydoor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.torrovan.anydoor.util.Demo;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,19 @@
 import net.meltefen.http.Payment;
 
 public class MySendAdapter extends BaseRecyclerAdapter<RecruitBean, MySendAdapter.MySendHolder> {
+    /**
+     * How far cancelling a row has got. A row without a state has not been cancelled from this
+     * list, or its last attempt failed.
+     */
+    private enum CancelState {
+        RUNNING,
+        DONE
+    }
+
+    // Keyed by bean identity, not by id. A newly loaded bean starts without a state, so the status
+    // it was loaded with decides.
+    private final Map<RecruitBean, CancelState> cancelStates = new IdentityHashMap<>();
+
     public MySendAdapter(Context context, RecyclerView recycler, List<RecruitBean> list) {
         super(context, recycler, list);
     }
@@ -77,18 +94,27 @@
         }
         holder.address.setText(workAddr);
 
-        // The button shows only for the exact string "0". A null status is hidden, because
-        // "0".equals(null) is false.
-        if ("0".equals(item.status)) {
+        // The button shows only for the exact string "0", and only until the row has been cancelled
+        // from this list. A null status is hidden, because "0".equals(null) is false.
+        CancelState state = cancelStates.get(item);
+        if ("0".equals(item.status) && state != CancelState.DONE) {
             holder.cancel_bt.setVisibility(View.VISIBLE);
         } else {
             holder.cancel_bt.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, replacing the previous item's one. A recycled
-        // holder therefore cancels the item it currently shows.
-        holder.cancel_bt.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, so a recycled holder does not keep the previous item's disabled button.
+        holder.cancel_bt.setEnabled(state != CancelState.RUNNING);
+
+        // Runs once the user has confirmed. It works on the item only, because the holder may show
+        // another row by the time the request ends.
+        final DialogInterface.OnClickListener sendCancel = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface confirm, int which) {
+                // Two quick taps can open two questions. Only the first confirmed one may send.
+                if (cancelStates.containsKey(item)) {
+                    return;
+                }
+                setCancelState(item, CancelState.RUNNING);
                 // The dialog is shown before the request and dismissed in both the error and
                 // success callbacks.
                 final ProgressDialog dialog = new ProgressDialog(mContext);
@@ -100,15 +126,17 @@
                         System.out.println("----info--" + resultCode);
                         System.out.println("----errMsg--" + errMsg);
                         Toast.makeText(mContext, "取消失败", Toast.LENGTH_SHORT).show();
+                        // Forgetting the state enables the button again for another attempt.
+                        setCancelState(item, null);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(String info) {
                         System.out.println("----info--" + info);
-                        // Success hides the button but leaves item.status unchanged. If the row is
-                        // rebound later while status is still "0", the button appears again.
-                        holder.cancel_bt.setVisibility(View.GONE);
+                        // Success leaves item.status unchanged. The recorded state keeps the button
+                        // hidden whenever this item is bound again.
+                        setCancelState(item, CancelState.DONE);
                         dialog.dismiss();
                     }
                 };
@@ -120,7 +148,48 @@
                 params.put("id", item.id);
                 request.excute("https://api.recruit.example/Recr/sign_out", params, new MyHttpImpl());
             }
+        };
+        // A new listener is set on every bind, replacing the previous item's one. A recycled
+        // holder therefore asks about the item it currently shows.
+        holder.cancel_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancel(item, sendCancel);
+            }
         });
+    }
+
+    /**
+     * Asks whether the item's sign-up should be cancelled, naming the job and the company where
+     * they are known. onConfirmed runs only if the user agrees.
+     */
+    private void confirmCancel(RecruitBean item, DialogInterface.OnClickListener onConfirmed) {
+        StringBuilder message = new StringBuilder("确定要取消报名吗？");
+        if (!TextUtils.isEmpty(item.recr_name)) {
+            message.append("\n").append(item.recr_name);
+        }
+        if (!TextUtils.isEmpty(item.ente_name)) {
+            message.append("\n").append(item.ente_name);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消报名")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirmed)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Records how far cancelling the item has got, or forgets it if state is null. All rows are
+     * then rebound, so whichever holder shows the item now picks up the change.
+     */
+    private void setCancelState(RecruitBean item, CancelState state) {
+        if (state == null) {
+            cancelStates.remove(item);
+        } else {
+            cancelStates.put(item, state);
+        }
+        notifyDataSetChanged();
     }
 
     class MySendHolder extends RecyclerView.ViewHolder{
